Logging out while a login is still in progress does not stop that login. When the answer arrives after the logout, the service applies it as usual, so the user can end up signed in again and the caller is told the login succeeded. The same happens when the logout comes during a switch from one configuration to another.

A requested logout should win: a login started before it must have no further effect on the state or user, and its caller should still be called back, with an error. Logins without a logout in between, and forced logouts on an unauthorized answer, should behave as today.

The callback that launchAuthentication hands to the repository looks only at the result. On a success it moves the state to Authenticating and passes the user to userService.updateLoggedUser, then calls onComplete(null). Nothing there asks whether the login is still wanted, and the marks that logout leaves, the NotAuthenticated state and the session flag, can be overwritten by a newer login before the callback runs. A logout that arrives between the request and the answer is therefore undone by the answer.

Take a login with a valid config B while nobody is signed in. The request goes out, the user changes their mind and logout runs to its end, and then the repository answers with a success. Under the present lines the state becomes Authenticating for B, the user is written back into the user service, and the caller receives null, which means success. The last thing the user asked for was to be logged out, and they get the opposite.

There is a second window. When a session is held with config A and a login with B comes in, loginWithAuthConfig calls logout and launches B from its completion callback. If the user asks for a logout during that step, the callback still launches B unconditionally. The login has not even reached the repository yet, so a check on the repository's answer alone would let an unwanted request go out first.

I want a logout to abandon every login that began before it. The smallest thing that expresses "before" is a count of requested logouts. Each login remembers the count when it starts, and if the count has moved on by the time something comes back, that login is abandoned. A boolean "cancelled" flag is tempting, but somebody has to clear it, and clearing it when a new login starts would bring the old one back to life. A count has no such reset.

I also consider keeping a reference to the one current login and dropping it on logout. That quietly introduces a rule that a newer login replaces an older one, which the present code does not have and nobody asks for here. With a count, two logins started side by side carry the same number and are treated as they are now, and one logout abandons both.

Not every logout should count, though. The one made to switch configs belongs to the login itself, and the forced one on OmnisError.UnauthorizedUser is the outcome of the login. If either moved the count, the login would abandon itself. So the work of logging out goes into a private performLogout, which those two call directly, while the public logout bumps the count and then delegates. Listeners are still notified first in both routes, because that call sits at the top of the shared part.

The place to translate abandonment for the caller is the wrapper around onComplete in loginWithAuthConfig. Today it clears the initial config and analytics type after an error with no stored config, turns fake authentication off for other config types, and sets the session flag. For an abandoned login none of that is right: the logout does its own clearing, and a newer login may already have recorded its initial config. So the wrapper passes on an error and stops there, and the session flag keeps whatever the logout gave it.

Putting the check in the wrapper has a useful side effect. A logout can also arrive after the repository has answered, while updateLoggedUser is still running. That branch calls onComplete(null), and the wrapper turns the null into OmnisError.Unknown() because the count no longer matches. The WassupTranslatorUserError retry passes the wrapped callback back through loginWithAuthConfig, so its outer wrapper holds an older or equal count and reaches the same verdict.

For the error itself I use OmnisError.Unknown(), which this code already uses when a failure has no recognisable cause. If the abandoned login failed on its own, its real error is passed through instead. A dedicated error type would let a screen stay silent about a cancelled login, but it means touching the error hierarchy elsewhere, and I would rather keep this to the service. Whether callers show a message for Unknown after a logout still has to be checked.

A late success has one more consequence. The repository has probably established a session of its own by then, after the logout's reset has already run. Ignoring the answer alone could leave that session behind, so I reset the repository once more before calling back. I do this only while the state is NotAuthenticated, because any other state can mean a newer login has started, and its session must not be wiped by the leftovers of an old one.

That condition leaves a narrow case. If the answer lands while the logout is still on its way, the state is probably still Requesting and no second reset happens. The reset belonging to the logout is under way at that point or just finished, and I accept relying on it. The alternative, resetting unconditionally, risks destroying a login the user actually wants, which is the worse mistake.

With the new lines, the first example goes like this. The login with B remembers 0, the logout moves the count to 1, and the late success finds 1 against 0. The state is not touched, the user service is not called, the repository is reset, and the caller gets OmnisError.Unknown(). In the switch example the login also remembers 0, the user's logout makes it 1, and when the switch's own logout completes B is not launched; the caller again gets Unknown.

The count is a plain Int, like the session flag next to it, so it carries the same threading assumptions and no stronger ones. The constructor keeps its parameters, so the domain module that builds the service is unaffected. The signature of logout stays the same as well. What callers do notice is that a login interrupted by a logout now reports an error where it could report success.

Tests need a fake repository that holds on to its callbacks. I would pin down a success and a failure delivered after logout, a logout during the user update, and a logout during a switch, each checking that the caller is called exactly once with a non-null error. Alongside those, a plain login, an uninterrupted switch, an unauthorized answer ending in the forced logout with its own error, and a fresh login after an abandoned one should all come out as they do now.

@@ -42,9 +42,16 @@
 
     /**
      * Set true when a logout completes or a login ends in error, false after a successful login
-     * and whenever the app leaves the foreground; exposed as isLogoutDoneOnSession.
+     * and whenever the app leaves the foreground; a login abandoned by a logout leaves it alone.
+     * Exposed as isLogoutDoneOnSession.
      */
     private var _isLogoutDoneOnSession = false
+
+    /**
+     * Number of calls to logout so far. Each login remembers the value it started with; a different
+     * value later on means that a logout was requested in between and the login is abandoned.
+     */
+    private var requestedLogoutCount = 0
 
     private val _loginState = MutableLiveData<LoginState>()
     override val loginState: LiveData<LoginState> = _loginState
@@ -65,7 +72,20 @@
         }
     }
 
+    /**
+     * Also abandons every login still in progress: its answer is no longer applied and its caller
+     * gets an error.
+     */
     override fun logout(error: OmnisError?, onComplete: () -> Unit) {
+        requestedLogoutCount++
+        performLogout(error, onComplete)
+    }
+
+    /**
+     * The logout itself, without abandoning logins. Called directly when the logout is a step of a
+     * login, which must not abandon itself.
+     */
+    private fun performLogout(error: OmnisError? = null, onComplete: () -> Unit) {
         authenticationEventsListeners.forEach { it.onLogoutProcessStarted() }
 
         // Each step runs inside the previous one's callback, so preferences, user and cookies are
@@ -99,11 +119,19 @@
         analyticsAuthenticationType: AnalyticsAuthenticationType,
         onComplete: (OmnisError?) -> Unit
     ) {
-        // Wraps the caller's callback. On an error with no stored config, it clears the initial
-        // config and analytics type that launchAuthentication may have set. It turns fake
-        // authentication off for any other config type, and sets the session flag to true on error
-        // and false on success.
-        val onAuthenticationComplete: (OmnisError?) -> Unit = { omnisError ->
+        val logoutCountAtStart = requestedLogoutCount
+
+        // Wraps the caller's callback. For an abandoned login it only reports an error, since the
+        // logout does its own cleanup and a newer login may already rely on the preferences.
+        // Otherwise, on an error with no stored config, it clears the initial config and analytics
+        // type that launchAuthentication may have set. It turns fake authentication off for any
+        // other config type, and sets the session flag to true on error and false on success.
+        val onAuthenticationComplete: (OmnisError?) -> Unit = complete@{ omnisError ->
+            if (isAbandoned(logoutCountAtStart)) {
+                onComplete(omnisError ?: OmnisError.Unknown())
+                return@complete
+            }
+
             if (omnisError != null && currentAuthenticationConfig == null) {
                 authenticationPreferences.apply {
                     initialAuthenticationWayConfig = null
@@ -124,9 +152,16 @@
             // Authenticated, skips the logout.
             if (authenticationPreferences.authenticationWayConfig != authenticationWayConfig && loginState.value is LoginState.Authenticated) {
                 // Already authenticated with another way: log out before authenticating again
-                logout { launchAuthentication(authenticationWayConfig, analyticsAuthenticationType, onAuthenticationComplete) }
+                performLogout {
+                    if (isAbandoned(logoutCountAtStart)) {
+                        // Another logout was requested during the switch: do not send the request
+                        onAuthenticationComplete(OmnisError.Unknown())
+                    } else {
+                        launchAuthentication(logoutCountAtStart, authenticationWayConfig, analyticsAuthenticationType, onAuthenticationComplete)
+                    }
+                }
             } else {
-                launchAuthentication(authenticationWayConfig, analyticsAuthenticationType, onAuthenticationComplete)
+                launchAuthentication(logoutCountAtStart, authenticationWayConfig, analyticsAuthenticationType, onAuthenticationComplete)
             }
         } else {
             // An invalid config never reaches the repository; the state goes to
@@ -137,7 +172,26 @@
         }
     }
 
+    /**
+     * True when a logout was requested after the login that started with the given count.
+     */
+    private fun isAbandoned(logoutCountAtStart: Int): Boolean = logoutCountAtStart != requestedLogoutCount
+
+    /**
+     * A login that succeeds after being abandoned may leave a session in the repository, so the
+     * repository is reset once more. Any state but NotAuthenticated means that the logout is still
+     * running its own reset or that a newer login has started, whose session must be kept.
+     */
+    private fun discardLateSession(onComplete: () -> Unit) {
+        if (loginState.value is LoginState.NotAuthenticated) {
+            authenticationRepository.reset { onComplete() }
+        } else {
+            onComplete()
+        }
+    }
+
     private fun launchAuthentication(
+        logoutCountAtStart: Int,
         authenticationWayConfig: AuthenticationWayConfig,
         analyticsAuthenticationType: AnalyticsAuthenticationType,
         onComplete: (OmnisError?) -> Unit
@@ -150,6 +204,16 @@
         _loginState.updateValue(LoginState.Requesting(authenticationWayConfig))
 
         authenticationRepository.loginWithAuthConfig(authenticationWayConfig) { result ->
+            // The answer came after a logout: leave state, preferences and user as they are.
+            if (isAbandoned(logoutCountAtStart)) {
+                if (result.isSuccess) {
+                    discardLateSession { onComplete(OmnisError.Unknown()) }
+                } else {
+                    onComplete(result.omnisErrorOrNull() ?: OmnisError.Unknown())
+                }
+                return@loginWithAuthConfig
+            }
+
             if (result.isSuccess) {
                 // A success result is taken to always carry a non-null user here.
                 val user = result.getOrNull()!!
@@ -162,6 +226,8 @@
                 _loginState.updateValue(LoginState.Authenticating(authenticationWayConfig))
 
                 userService.updateLoggedUser(user) {
+                    // If a logout was requested during the update, the wrapper built in
+                    // loginWithAuthConfig reports an error instead of this success.
                     onComplete(null)
                 }
             }
@@ -192,7 +258,8 @@
                     // the state ends NotAuthenticated carrying the error instead of
                     // AuthenticationFailed; implicit configs fall to the else branch.
                     omnisError is OmnisError.UnauthorizedUser && !authenticationWayConfig.isImplicit -> {
-                        logout(omnisError) { onComplete(omnisError) }
+                        // This logout is the outcome of the login, so it does not abandon it.
+                        performLogout(omnisError) { onComplete(omnisError) }
                     }
 
                     else -> {
